The backward half of the page-tiling test hardly checks adjacency at all. Its guard skips the ordinary case, where a first page ends exactly where the next page begins. It also skips the case where a chapter's only page is followed by the next chapter. Only a chapter's first page that really overlaps the page after it in the same chapter should be exempt. Every other pair of pages should be checked to join.

In pagesTileTheBookForwardAndBackward, the backward walk checks adjacency only when the previous page has a chapter offset above 0, or when its char count is below the current page's chapter offset. The second branch can never pass. If prev starts at offset 0 and has fewer chars than the current offset, assertAdjacent computes fromEnd as that char count and then demands it equal the current offset, which it cannot. The condition is therefore backwards. Suppose prev is chapter 2 at offset 0 with 100 chars and the current page is chapter 2 at offset 100. Then 100 < 100 is false and the pair is skipped, although this is exactly the join the test means to confirm. Now suppose prev is a chapter's only page, chapter 3 at offset 0 covering the whole chapter, and the current page is chapter 4 at offset 0. The condition compares the char count with 0, finds it is not below 0, and skips a chapter crossing that should be checked.

The exemption the comment describes is narrower. The first page of a chapter is composed forward from the start, so it may run past where the next page in the same chapter begins. That is the only pair allowed to disagree. I state the rule directly in a small predicate next to assertAdjacent. It is true when prev and the current page share a chapter number, prev starts at offset 0, the current page starts after 0, and prev's char count is greater than that offset. Every other pair goes through assertAdjacent. I considered just flipping < to <=, but that still compares char counts against an offset in a different chapter when the walk crosses a boundary. It would also keep skipping a single-page chapter before its successor.

Requiring the current offset to be above 0 matters. Without it, two pages that both start a chapter at offset 0 would count as an overlap and be waved through. With it, that duplicate reaches assertAdjacent, and the test fails there as it should.

Applied to the examples, the 100-char first page followed by offset 100 is now checked and passes, because fromEnd equals 100. The single-page chapter 3 before chapter 4 at offset 0 is now checked and passes through the chapter-end branch of assertAdjacent. A real overlap, such as 100 chars against a next page at offset 60, stays exempt as before. A gap, such as 50 chars against offset 60, still fails, as it did before. No check becomes looser: every pair the old guard tested is still tested.

I also keep the current page in a local for the loop body. It is read after getPrevPage, as before, so the page passed to assertLinesInPlace is the same one the old lines checked. The forward walk is unchanged.

@@ -222,13 +222,15 @@
         assertEquals(4, composer.getCurrentPage().getChapterInfo().getChapterNum());
         while (composer.getPrevPage() != null) {
             TextPage prev = composer.getPrevPage();
-            // a chapter's first page is composed forward from its start, so it may overlap the next
-            if (prev.getChapterInfo().getChapterOffset() > 0
-                    || prev.getCharCount() < composer.getCurrentPage().getChapterInfo().getChapterOffset()) {
-                assertAdjacent(prev, composer.getCurrentPage());
+            TextPage current = composer.getCurrentPage();
+            // a chapter's first page is composed forward from its start, so it may overlap the
+            // page after it in the same chapter; every other pair, including a chapter's only page
+            // before the next chapter, must join
+            if (!overlapsNextInChapter(prev, current)) {
+                assertAdjacent(prev, current);
             }
             // Checked before each backward turn, after the neighbours have been composed.
-            assertLinesInPlace(composer.getCurrentPage());
+            assertLinesInPlace(current);
             assertTrue(composer.turnToPrevPage());
         }
         assertEquals(1, composer.getCurrentPage().getChapterInfo().getChapterNum());
@@ -247,6 +249,17 @@
             }
             y = lineY;
         }
+    }
+
+    /**
+     * prev is the first page of to's chapter and, composed forward from the chapter start, runs
+     * past where to begins. Two pages that both start the chapter do not count as an overlap.
+     */
+    private static boolean overlapsNextInChapter(TextPage prev, TextPage to) {
+        return prev.getChapterInfo().getChapterNum() == to.getChapterInfo().getChapterNum()
+                && prev.getChapterInfo().getChapterOffset() == 0
+                && to.getChapterInfo().getChapterOffset() > 0
+                && prev.getCharCount() > to.getChapterInfo().getChapterOffset();
     }
 
     /** to starts where from ends: right after it, or at the next chapter's start. */
